Any screen that wants to listen to the matches list must today supply a method for every volleyball, basketball, tennis and rugby action, even if it only ever shows football. That fills such screens with empty methods and makes each added sport a chore for all of them. Let a listener leave out the callbacks of those four sports; an action it leaves out should simply be ignored, without an error. Football callbacks and the ones for the list as a whole stay mandatory. Existing listeners and callers must keep working unchanged, and the rule should be documented on the interface.

MatchesListener is one flat interface for everything that can happen on a matches list. All of its sport callbacks are abstract: four for volleyball, four for basketball, two for tennis and four for rugby, next to the football ones and list-wide ones such as scrollListMain, onLiveClick and onMoreGamesClicked. A class that implements it has to supply all of them or be abstract itself, whether or not the screen behind it ever shows those sports.

The cost is easy to see from the signatures. A screen that lists only football still needs fourteen methods that take VolleyballMatchContent, BasketMatchContent, TennisMatchContent, RugbyMatchContent and the competition types. They would probably all be empty. They also hide the few methods that matter, and one more sport would force the same empty additions on every implementer.

Since every one of these methods returns void, the right neutral behaviour is obvious: do nothing. There is no return value to invent and no caller waiting for an answer. So I give the fourteen non-football sport callbacks an empty default body. An implementer then writes only the callbacks for the sports it lists, and the interface keeps its name, its method names and its parameter lists.

I considered splitting the interface into one small interface per sport with MatchesListener extending them all. That describes the grouping more strictly, but a nested interface cannot be a parent of the interface that encloses it, so each part would need a public file of its own. It would also not help by itself: a class implementing MatchesListener would still owe every method until the delegates accepted the narrower types. A separate adapter class with empty methods is the other common answer, but it uses up the superclass, which a fragment or activity normally needs for something else.

I deliberately do not make everything optional. Football and the list-wide actions stay abstract, because a matches list without onFootballMatchFavoriteChanged, onMoreGamesClicked or onBettingPartnerClicked is more likely a mistake than a choice, and there the compiler's complaint is useful. The line I draw is simple to remember: the four additional sports are optional, the rest is not.

Take a listener that implements the football callbacks and the list-wide ones and nothing else. With the present declarations it does not compile, because onVolleyballMatchClicked and its thirteen companions are unimplemented. With the defaults it compiles. If a rugby row is nevertheless handed that listener and the user taps it, onRugbyMatchClicked runs the empty body and returns; nothing opens and nothing is thrown. As a second case, take a listener that already overrides onBasketMatchClicked. A tap on a basketball row reaches that override with the same BasketMatchContent before and after, since an override always wins over an interface default.

The callers need no attention. The rugby match delegate calls onRugbyMatchClicked and onRugbyMatchFavoriteChanged through a safe call, and the basketball row widget calls its two match callbacks on a listener it asserts to be present. Those calls resolve to the same names and parameter types, and a Kotlin override of a Java default method is written exactly like an override of an abstract one.

The price is a silent failure. Someone who adds tennis to a screen and forgets onTennisMatchFavoriteChanged no longer gets a compile error; the tap just goes nowhere. I accept that, but it has to be written down, so the interface gets a Javadoc that names the optional sports and says a screen which does show a sport should override all of its callbacks. The competition favourite callbacks deserve an extra remark: they carry an ImageView so the listener can act on it, and the default leaves that view as it is, so the icon will not change through this route. The comment at the top of the file also needs a sentence, since a reader who stops there would otherwise assume that all methods are equally required.

Two things outside this interface still have to be checked. Default methods need Java 8 language level in the Android build, which is probably already set in a project that mixes Java and Kotlin like this one, but I should confirm it. The other is Kotlin's interface delegation: a class declared with a by clause over a Java interface does not forward that interface's default methods. If any class wraps a MatchesListener that way, its volleyball, basketball, tennis and rugby events would stop at the wrapper, and it would need explicit overrides. I think such a wrapper is unlikely, but a search for by clauses settles it.

For tests, the most valuable one is a small listener class that implements only the mandatory callbacks. That it compiles at all pins down which methods are optional. Calling each of the fourteen defaults on it should return normally, and the two competition favourite callbacks with a mocked ImageView, plus the volleyball one, should leave that mock without any interaction.

A second test should guard the other direction: a listener that overrides one callback per optional sport, called through a MatchesListener reference, must receive the very content object that was passed in. That catches an accidental change to a parameter type, which would turn an intended override into an unrelated overload while the empty default quietly took the event.

@@ -3,6 +3,8 @@
  * football, basketball, volleyball, tennis and rugby matches and competitions, plus calendar date
  * moves, live and search actions, list scrolling and betting-partner links. Every method returns
  * void, so an implementer can only react to these events and gives nothing back to the caller.
+ * The volleyball, basketball, tennis and rugby callbacks have empty default bodies; the football
+ * callbacks and those for the list as a whole are abstract.
  */
 package com.evtedor.livescores.presentation.ui.home;
 
@@ -22,9 +24,19 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * A listener has to implement the football callbacks and the ones for the list as a whole, such as
+ * scrolling, calendar, live, search and betting-partner links. The volleyball, basketball, tennis
+ * and rugby callbacks are optional: each has an empty default, so a screen overrides them only for
+ * the sports it lists.
+ * <p>
+ * A callback left at its default drops the event silently. A screen that does show one of these
+ * sports should therefore override every callback of that sport, favourites included.
+ */
 public interface MatchesListener {
 
-    void onVolleyballMatchClicked(VolleyballMatchContent volleyMatchContent);
+    default void onVolleyballMatchClicked(VolleyballMatchContent volleyMatchContent) {
+    }
 
     /**
      * Football match clicks arrive through onMatchClick; this method reports a change to a match's
@@ -32,15 +44,22 @@
      */
     void onFootballMatchFavoriteChanged(MatchContent matchContent);
 
-    void onVolleyballMatchFavoriteChanged(VolleyballMatchContent volleyMatchContent);
+    /**
+     * Optional, like the other volleyball callbacks. The default ignores the change.
+     */
+    default void onVolleyballMatchFavoriteChanged(VolleyballMatchContent volleyMatchContent) {
+    }
 
     /**
      * Competition favourite callbacks pass an ImageView along with the content, so the implementer
-     * can act on that view directly.
+     * can act on that view directly. Where such a callback has a default, the default leaves the
+     * view as it is.
      */
-    void onVolleyballCompetitionFavClicked(VolleyballCompetitionContent volleyCompetitionContent, ImageView favIMageView);
+    default void onVolleyballCompetitionFavClicked(VolleyballCompetitionContent volleyCompetitionContent, ImageView favIMageView) {
+    }
 
-    void onVolleyballCompetitionClicked(VolleyballCompetitionContent volleyCompetitionContent);
+    default void onVolleyballCompetitionClicked(VolleyballCompetitionContent volleyCompetitionContent) {
+    }
 
     void scrollListMain();
 
@@ -66,9 +85,15 @@
 
     void onLiveClick();
 
-    void onBasketCompetitionFavClicked(BasketCompetitionContent basketCompetitionContent, ImageView favIMageView);
+    /**
+     * Optional, like the other basketball callbacks. The default ignores the click and leaves the
+     * view as it is.
+     */
+    default void onBasketCompetitionFavClicked(BasketCompetitionContent basketCompetitionContent, ImageView favIMageView) {
+    }
 
-    void onBasketCompetitionClicked(BasketCompetitionContent basketCompetitionContent);
+    default void onBasketCompetitionClicked(BasketCompetitionContent basketCompetitionContent) {
+    }
 
     void onMoreGamesClicked();
 
@@ -85,19 +110,31 @@
      */
     void onBettingPartnerClicked(String articleUrl);
 
-    void onTennisMatchClicked(TennisMatchContent tennisMatchContent);
+    /**
+     * The tennis, basketball and rugby callbacks from here on are optional. Their defaults ignore
+     * the event.
+     */
+    default void onTennisMatchClicked(TennisMatchContent tennisMatchContent) {
+    }
 
-    void onTennisMatchFavoriteChanged(TennisMatchContent tennisMatchContent);
+    default void onTennisMatchFavoriteChanged(TennisMatchContent tennisMatchContent) {
+    }
 
-    void onBasketMatchClicked(BasketMatchContent basketMatchContent);
+    default void onBasketMatchClicked(BasketMatchContent basketMatchContent) {
+    }
 
-    void onBasketMatchFavoriteChanged(BasketMatchContent basketMatchContent);
+    default void onBasketMatchFavoriteChanged(BasketMatchContent basketMatchContent) {
+    }
 
-    void onRugbyMatchClicked(RugbyMatchContent rugbyMatchContent);
+    default void onRugbyMatchClicked(RugbyMatchContent rugbyMatchContent) {
+    }
 
-    void onRugbyMatchFavoriteChanged(RugbyMatchContent rugbyMatchContent);
+    default void onRugbyMatchFavoriteChanged(RugbyMatchContent rugbyMatchContent) {
+    }
 
-    void onRugbyCompetitionClicked(RugbyCompetitionContent rugbyCompetitionContent);
+    default void onRugbyCompetitionClicked(RugbyCompetitionContent rugbyCompetitionContent) {
+    }
 
-    void onRugbyCompetitionFavClicked(RugbyCompetitionContent rugbyCompetitionContent, ImageView favImageView);
+    default void onRugbyCompetitionFavClicked(RugbyCompetitionContent rugbyCompetitionContent, ImageView favImageView) {
+    }
 }
